readDorriniaPdu does not keep its own promise that null means the link is finished and anything else is a usable PDU. If a plain body read fails partway, it returns the PDU it has just released instead of null. On an encrypted link, a frame that is read whole but decrypts to PDU_SIZE bytes or more makes the read return null, so the reader thread closes the whole connection over one packet the code meant to drop. The same frame would be accepted in plain form. A body that decrypts to nothing is passed on as an empty PDU.

Decrypted bodies should follow the same size bounds as plain ones. A frame that is skipped should be skipped without ending the read, and a failed read should return null.

readDorriniaPdu(int) reads a four-byte length and then takes one of two branches. In the plain branch it accepts lengths from 1 to DorriniaPdu.PDU_SIZE inclusive. It creates the PDU first and then calls readFully into its body. In the encrypted branch it accepts ciphertext lengths from 1 to 9216, reads them whole and decrypts. It keeps the result only when decryData.length is below PDU_SIZE. Otherwise pdu stays null, and the method returns null after consuming the whole frame.

The reader thread in run() takes any null from readDorriniaPdu() as the end of the connection. It leaves the loop, reports DorriniaSocektCloseEvent and closes the socket. So the Chinese comment saying an oversized decrypted result only drops that packet does not match what happens. In practice the packet and the connection go together.

The catch block has a second flaw. Its comment says a failed or timed-out body read releases the PDU and null is returned. The code does release it, but it never clears the variable, so `return pdu;` hands back the released object. Take a plain frame whose prefix says 100 while the peer goes away after 40 body bytes. readFully throws, the PDU is released, and the caller gets it back anyway. run() then reads getMsgID and the first body byte of a released PDU. It either passes it to RecvDorriniaPduEvent or releases it a second time in the heartbeat branch. The login path in the client manager also calls readDorriniaPdu() directly and would get the same released object. With the fix the same input gives null, and run() reports the close as it does for any other failure.

The bounds also differ between the two branches. A plain body of exactly PDU_SIZE bytes is accepted. The same body sent through the cipher decrypts to PDU_SIZE bytes, fails `< PDU_SIZE`, and now ends the link. The old comment even points out this difference. I see no reason for it. The encrypted path does not store anything differently, and createPdu(PDU_SIZE) is already used by the plain branch. The fix is to use one rule for both: a body of 1 to PDU_SIZE bytes is accepted, whether it came off the wire or out of decrypt.

The lower bound matters too. The plain branch rejects zero, but the encrypted branch would create an empty PDU if decrypt ever returned zero bytes. run() then indexes getPduBody()[0], which would throw inside the loop. That ends the connection through the exception path, with a stack trace instead of a clean close. With the lower bound applied to the decrypted length, the listener never sees an empty body.

The fix keeps null with its single meaning, that the connection cannot go on, and does not widen the return type or add a status code. That keeps every caller compiling and working as today. The client manager uses readDorriniaPdu() for a single expected reply during login, and run() uses it in a loop. Both already treat null as failure. So the skip has to happen inside the read itself. readDorriniaPdu(int) becomes a loop that runs while pdu is null. A frame that is consumed whole but cannot become a PDU leaves pdu null, and the next prefix is read in the same call. A length prefix out of range still breaks out with null, and so does any exception.

Another option is to return some sentinel PDU for dropped frames and let run() skip it. That would leak a new case to the login caller and to the listener interface, which should not have to know about it. It would also need an object that is neither a real PDU nor null.

Only the encrypted branch skips. The plain branch still ends the read on an out-of-range length, and so does an out-of-range ciphertext length. In both cases the body has not been read, so the stream position after the prefix no longer matches a frame boundary. Reading on would treat body bytes as the next length. Skipping an oversized plain body by reading and discarding len bytes is also a bad idea, because a garbage prefix could ask for an enormous number of bytes. The encrypted skip is safe for a different reason. The ciphertext length was in range and all len bytes were consumed, so the next readInt starts exactly at the next frame. The problem was only in what the bytes decrypted to.

To keep the loop readable, I move the decrypt step into a private helper, readCryptFrame. It reads len bytes, decrypts, stamps heartBeatTime and checks the decrypted length against the shared bounds. It returns either a filled PDU or null for "dropped, read on". A dropped frame is logged with the node ID, the IP and the decrypted length, in the same style as the other read messages. Otherwise a skipped packet would vanish without a trace. heartBeatTime is still set for a dropped frame, as before. A frame did arrive, so the peer is alive, and a run of dropped frames should not look like silence.

The helper declares throws Exception so that whatever decrypt throws reaches the existing catch. A ciphertext that fails to decrypt, probably from bad padding or a wrong key, still ends the read with null as it does now. A broken cipher state is not something to read past. The helper creates the PDU only after the length check, and nothing after createPdu can fail in a way that leaks it. On the plain side the PDU is still created before readFully, so the catch still has to release it. It now also sets the variable to null. The loop only continues while pdu is null, so a failure in a later pass never finds an earlier PDU in the variable.

The magic 9216 becomes a named private constant, MAX_CRYPT_FRAME_LEN. It is documented as the ciphertext cap that sits above PDU_SIZE because encryption makes the body longer. The comment in sendDorriniaPdu that mentions the 9216-byte cap now names the constant. The value itself stays the same, because the peer probably uses the same cap, and the wire protocol must not change.

setSoTimeout is still called once, before the loop. Each readInt waits up to the given timeout, so three silent minutes still end readDorriniaPdu() with null. A skipped frame simply starts a fresh wait. This matches the comment on the default overload, which stays true.

Several comments have to change. The plain-branch note about the decrypted case being stricter becomes false and goes away. The catch comment now describes code that really returns null. In run() I add a note that the first body byte always exists. I also extend the comment on the null exit: a frame dropped after decryption is handled inside the read and no longer ends the loop, while a closed peer, a timeout, a bad length or a read error still do.

A test should cover the following. An encrypted frame that decrypts to exactly PDU_SIZE bytes comes back as a PDU of that length. An encrypted frame that decrypts to more than PDU_SIZE, followed by a valid frame, makes one call return the valid frame. A plain frame cut off mid-body returns null rather than a released PDU. A ciphertext length of 0 or above 9216 still returns null without reading further. On the plain side, lengths of 0 and PDU_SIZE + 1 still return null, and PDU_SIZE is accepted.

@@ -51,6 +51,11 @@
 	private CryptInterface crypter;// 加密接口处理
 	private String key;
 	private long createTime;
+	/**
+	 * Largest ciphertext frame accepted from the peer. Encryption makes a body longer than its
+	 * plain form, so this cap sits above PDU_SIZE; the decrypted body must still fit PDU_SIZE.
+	 */
+	private static final int MAX_CRYPT_FRAME_LEN = 9216;
 
 	/**
 	 * Server-side constructor for a connection already accepted, and the only place createTime is
@@ -103,26 +108,22 @@
 			// set.
 			socket.setSoTimeout(timeout);
 			// A frame is a four-byte big-endian length followed by that many body bytes; a length
-			// out of range yields null without reading the body.
-			int len = inputStream.readInt();
-			if (crypter != null) {
-				// 由于加密会增长的原因 加密接口处理方式
-				if (len > 0 && len <= 9216) {
-					byte[] buf = new byte[len];
-					inputStream.readFully(buf, 0, len);
-					byte[] decryData = crypter.decrypt(buf);
-					buf = null;
-					// 如果这样一种情况 当解密后结果大于等于8*1024的时候丢弃该包
-					if (decryData.length < DorriniaPdu.PDU_SIZE) {
-						pdu = DorriniaPdu.createPdu(decryData.length);
-						System.arraycopy(decryData, 0, pdu.getPduBody(),0, decryData.length);
-					}
-					decryData = null;
-					heartBeatTime = System.currentTimeMillis();
-				}
-			} else {
-				// Unlike the decrypted case, a plain length equal to PDU_SIZE is accepted.
-				if (len > 0 && len <= DorriniaPdu.PDU_SIZE) {
+			// out of range yields null without reading the body. A frame that is read whole but
+			// cannot become a PDU is skipped and the next one is read in the same call, so null
+			// only ever means the connection cannot go on.
+			while (pdu == null) {
+				int len = inputStream.readInt();
+				if (crypter != null) {
+					// 由于加密会增长的原因 加密接口处理方式
+					if (len <= 0 || len > MAX_CRYPT_FRAME_LEN) {
+						break;
+					}
+					pdu = readCryptFrame(len);
+				} else {
+					// The same 1..PDU_SIZE bounds apply to the decrypted body in readCryptFrame.
+					if (len <= 0 || len > DorriniaPdu.PDU_SIZE) {
+						break;
+					}
 					pdu = DorriniaPdu.createPdu(len);
 					inputStream.readFully(pdu.getPduBody(), 0, len);
 					heartBeatTime = System.currentTimeMillis();
@@ -134,11 +135,36 @@
 							+ Integer.toHexString(remoteID) + " IP="
 							+ getRemoteIPAddr() + " " + e.getMessage());
 			// In the plain branch the PDU exists before readFully, so a failed or timed-out body
-			// read releases it here and null is returned.
+			// read releases it here and clears it, so that null is returned.
 			if (pdu != null) {
 				pdu.release();
+				pdu = null;
 			}
 		}
+		return pdu;
+	}
+
+	/**
+	 * Reads and decrypts one frame body of len bytes. The whole frame is always consumed, so a
+	 * body that decrypts to nothing or to more than PDU_SIZE bytes is dropped on its own and null
+	 * is returned for the caller to read on; a decrypt failure is thrown to the caller.
+	 */
+	private DorriniaPdu readCryptFrame(int len) throws Exception {
+		byte[] buf = new byte[len];
+		inputStream.readFully(buf, 0, len);
+		byte[] decryData = crypter.decrypt(buf);
+		buf = null;
+		heartBeatTime = System.currentTimeMillis();
+		// 解密后为空或超过PDU_SIZE时只丢弃该包 帧已完整读取 连接继续
+		if (decryData.length <= 0 || decryData.length > DorriniaPdu.PDU_SIZE) {
+			DorriniaLogger.getLogger().log(10,
+					"解密后包长度不正确 丢弃该包 NodeID="
+							+ Integer.toHexString(remoteID) + " IP="
+							+ getRemoteIPAddr() + " len=" + decryData.length);
+			return null;
+		}
+		DorriniaPdu pdu = DorriniaPdu.createPdu(decryData.length);
+		System.arraycopy(decryData, 0, pdu.getPduBody(), 0, decryData.length);
 		return pdu;
 	}
 
@@ -162,7 +188,7 @@
 				outputStream.write(data, 0, pdu.getPduLen());
 			} else {
 				// The prefix carries the ciphertext length, which the receiver checks against its
-				// 9216-byte cap.
+				// MAX_CRYPT_FRAME_LEN cap.
 				data = crypter.encrypt(data, 0, pdu.getPduLen());
 				outputStream.writeInt(data.length);
 				outputStream.write(data, 0, data.length);
@@ -358,6 +384,7 @@
 					if (pdu == null)
 						break;
 					int msgId = pdu.getMsgID();
+					// readDorriniaPdu never returns an empty body, so the first byte is present.
 					byte commType = pdu.getPduBody()[0]; // PduBody第一个字节为传输类型
 					// Message ID 0 or a heartbeat transport type counts as a heartbeat, and the
 					// PDU is released here.
@@ -373,7 +400,8 @@
 					
 				}
 				// Reached when a read returns null: peer close, timeout, out-of-range length or
-				// read error.
+				// read error. A frame dropped after decryption is skipped inside the read and does
+				// not end the loop.
 				DorriniaLogger.getLogger().log(8,
 						"远程连接关闭的事件：" + socket.getInetAddress().getHostAddress()
 								+ "; ID=" + Integer.toHexString(getRemoteID()));
